Today a RippleBackground's colour, cycle length and growth size can only come from layout attributes. Once the view is built they are fixed, so a screen that wants to, say, tint the ripple for a different state or speed it up while something loads has to inflate a new view. Callers need to change the colour, the duration of one cycle and the scale factor at runtime, and read the current values back. This should work whether or not the ripple is running, keep the circles evenly staggered over the cycle, and reject durations or scales that make no sense.

The view reads colour, stroke width, radius, duration, amount, scale and type from attributes once, while it is being built. It then builds three ObjectAnimator instances per circle, scale X, scale Y and alpha, all kept in animatorList and handed to one AnimatorSet. Apart from the stroke width and the paint, which the circle views read each time they draw, nothing is exposed, so there is no public way to change any of these values after construction.

The fields already hold what a runtime change needs. animatorList is a field rather than a local, the paint is shared by every circle, and rippleViewList keeps the circle views. So the gap is only the public entry points. The values that make sense to change without rebuilding the layout are the colour, the cycle duration and the scale. Radius, stroke width, type and amount decide the layout params and how many circle views exist, so I leave those to the attributes.

The colour is the easy one. Since the circles draw with the owner's paint, updating paint's colour and invalidating each view in rippleViewList is enough. I also store the value in rippleColor so a getter reports what is really painted.

The duration is more involved, because the stagger depends on it. In the loop each animator gets setStartDelay(i * rippleDelay) and setDuration(rippleDurationTime), and rippleDelay is the duration divided by the amount. To keep the circles spread evenly, a new duration has to recompute rippleDelay and then reset both the delay and the duration on every animator. The animators sit in animatorList in a fixed order, three consecutive entries per circle, so dividing the list position by three gives the circle index. I document that ordering next to the loop in the new method, because it is what the method relies on.

With the defaults, 3000 ms and 6 circles, rippleDelay is 500, so the circles start at 0, 500, 1000, 1500, 2000 and 2500 ms. If the duration becomes 1200, the delay becomes 200 and the starts become 0, 200, 400, 600, 800 and 1000, each circle taking 1200 ms per cycle. A duration smaller than the amount, such as 5 with 6 circles, gives an integer delay of 0, so all circles pulse together. That matches what the attribute path would give for the same numbers, so I accept it rather than treating it as an error.

A duration of zero or below would give a meaningless cycle, and a negative one would make setDuration throw anyway. I reject durations that are not positive with an IllegalArgumentException, the same exception type the constructor already uses for bad input.

For the scale, the scale X and Y animators were created with ofFloat(..., 1.0F, rippleScale), and changing the target means calling setFloatValues(1.0F, newScale) on exactly those animators. I could pick them out of animatorList by position modulo three, but that couples the method to the order of the add calls even more tightly. A second list that holds only the scale animators, filled next to the existing animatorList.add calls for scale X and scale Y, is clearer and costs two lines in the loop plus one initialisation beside animatorList. For example, with the default of 6 each circle grows from 1 to 6 times its size; after the scale is set to 3 both scale animators run from 1 to 3, while alpha still runs from 1 to 0. I reject scales that are not above zero, and I write the check as not greater than zero so that NaN is rejected too.

Some care is needed when the ripple is already running. Changing a child animator's duration, delay or values in the middle of a run is not something I want the result to depend on. So when isRunning() is true, both the duration and scale setters end the set and start it again. stopRipple already relies on end jumping every animator to its final values, alpha 0 included. After such a restart each circle therefore stays invisible until its new start delay has passed and then grows from scale 1. The restart is a short visible jump, but it is deterministic and reuses the same start and end calls the class already makes. When the ripple is not running, the new values simply take effect on the next startRipple. The colour setter needs no restart, because drawing picks up the new colour directly.

The AnimatorSet itself keeps no duration of its own, because none is set on it, so the children's new durations and delays are what it sees when it starts again. The set itself is not rebuilt: the setters change the existing child animators in place.

There is also the Context-only constructor, and the edit-mode path, both of which leave the paint, animatorSet and animator lists null. The setters must not crash there. They store the new value in its field and skip the animator and paint work when those lists or the paint are null. The constructor's comment says what that constructor leaves unset, so I extend it to say that the setters only record values in that case. startRipple on such a view still fails as it does today, and I leave that alone.

rippleAmount cannot be zero in the duration setter once animatorList exists, because the constructor's own division by the amount would already have thrown. So recomputing the delay adds no new division-by-zero case.

The getters return the stored fields. After construction they report the attribute values or their defaults, and after a setter they report the new value, including the value a setter stored on a view that was never set up.

A test should pin down the following. Setting the colour and reading it back returns the new colour, and the paint's colour matches. Setting the duration to 1200 on a six-circle view gives start delays of 0, 200 up to 1000 and durations of 1200 on all eighteen animators. Setting the scale to 3 makes both scale animators end at 3. Zero or negative duration and scale throw IllegalArgumentException. A running ripple is still running after a change. Existing callers that only start, stop and check isRunning see no difference, because none of those paths change.

@@ -38,10 +38,11 @@
 	private ArrayList<RippleCircleView> rippleViewList = new ArrayList<>();
 	private int rippleDelay;
 	private ArrayList<Animator> animatorList;
+	private ArrayList<ObjectAnimator> scaleAnimatorList;
 
 	/**
 	 * This constructor builds no circles and leaves animatorSet and paint null; only the attribute
-	 * constructors set them up.
+	 * constructors set them up. The runtime setters then only record their values.
 	 */
 	public RippleBackground(Context context) {
 		super(context);
@@ -111,6 +112,7 @@
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
 			animatorList = new ArrayList<>();
+			scaleAnimatorList = new ArrayList<>();
 			for (int i = 0; i < rippleAmount; i++) {
 				RippleCircleView rippleViews = new RippleCircleView(this, getContext());
 				addView(rippleViews, rippleParams);
@@ -126,6 +128,7 @@
 				scaleXAnimation.setStartDelay(i * rippleDelay);
 				scaleXAnimation.setDuration(rippleDurationTime);
 				animatorList.add(scaleXAnimation);
+				scaleAnimatorList.add(scaleXAnimation);
 
 				// ScaleY: 1 -> rippleScale
 				ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(
@@ -135,6 +138,7 @@
 				scaleYAnimation.setStartDelay(i * rippleDelay);
 				scaleYAnimation.setDuration(rippleDurationTime);
 				animatorList.add(scaleYAnimation);
+				scaleAnimatorList.add(scaleYAnimation);
 
 				// Alpha:1->0
 				ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(
@@ -174,4 +178,80 @@
 	public boolean isRunning() {
 		return animationRunning;
 	}
+
+	/**
+	 * Changes the fill or stroke colour of every circle. The circles read the shared paint each
+	 * time they draw, so they only need to be redrawn.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			for (RippleCircleView rippleView : rippleViewList) {
+				rippleView.invalidate();
+			}
+		}
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Changes the length of one ripple cycle in milliseconds and spreads the circles evenly over
+	 * the new cycle. A running ripple restarts with the new timing.
+	 */
+	public void setRippleDurationTime(int durationTime) {
+		if (durationTime <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive");
+		}
+		rippleDurationTime = durationTime;
+		if (animatorList == null) {
+			return;
+		}
+		rippleDelay = (rippleDurationTime / rippleAmount);
+		// Every circle owns three consecutive animators (scale X, scale Y, alpha), so the
+		// position in the list divided by three gives the circle index.
+		for (int i = 0; i < animatorList.size(); i++) {
+			Animator animator = animatorList.get(i);
+			animator.setStartDelay((i / 3) * rippleDelay);
+			animator.setDuration(rippleDurationTime);
+		}
+		restartIfRunning();
+	}
+
+	public int getRippleDurationTime() {
+		return rippleDurationTime;
+	}
+
+	/**
+	 * Changes how many times its own size each circle grows to during one cycle. A running
+	 * ripple restarts so every circle grows from scale 1 to the new size.
+	 */
+	public void setRippleScale(float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Ripple scale must be positive");
+		}
+		rippleScale = scale;
+		if (scaleAnimatorList == null) {
+			return;
+		}
+		for (ObjectAnimator scaleAnimation : scaleAnimatorList) {
+			scaleAnimation.setFloatValues(1.0F, rippleScale);
+		}
+		restartIfRunning();
+	}
+
+	public float getRippleScale() {
+		return rippleScale;
+	}
+
+	private void restartIfRunning() {
+		// end jumps every circle to alpha 0, so each one stays hidden until its start delay has
+		// passed again and then grows with the new settings.
+		if (isRunning()) {
+			animatorSet.end();
+			animatorSet.start();
+		}
+	}
 }
